Line.getEfaLineID fails on line fields that contain '$' or '\'. It can throw, or it builds an id with those characters dropped or changed. The id should hold every field exactly as stored, because other code passes it on as the line's identity.

getEfaLineID starts from the template "<net>:<branch><line>:<lineExt>:<dir>:<proj>" and fills each placeholder with String.replaceAll, passing the field value as the replacement. replaceAll reads its replacement as a regex replacement string, so '$' starts a group reference and '\' escapes the next character. The comment in the method already states this.

The fault is in those value arguments. The placeholder patterns are plain text and are not a problem. Take a project of "j$17" and a line with only id "5". The replacement "j$17" refers to group 1, but "<proj>" has no groups, so the call throws IndexOutOfBoundsException instead of returning ":5:::j$17". A value ending in '\' throws IllegalArgumentException. A value such as "a\b" is inserted as "ab", which gives a wrong id. Departure returns this id directly, so the error reaches callers unchanged.

I want to keep replaceAll and the template, and quote each field value with Matcher.quoteReplacement before it is inserted. This is the smallest fix that matches the risk the comment describes, and it needs only one new import, java.util.regex.Matcher. Switching to String.replace would also work. Rebuilding the method by concatenating the parts would be a larger rewrite than this edge case needs. The final clean-up calls that replace the remaining placeholders with "" pass an empty replacement, so they are safe and stay as they are. Once the fix is in, the comment about '$' and '\' is no longer true, so I replace it with one that explains the quoting.

Fields that hold no '$' or '\' produce exactly the same id as now, so the stored and transmitted format does not change. The fix does not cover a value that itself contains a placeholder text such as "<dir>", because later substitutions would still act on it. That is a separate matter. A test should check that a project of "j$17" with only id "5" gives ":5:::j$17", that a net of "a\b" comes through unchanged, and that an ordinary line such as net "ddb", branch "92", id "M01", extension " ", direction "H", project "j17" still gives "ddb:92M01: :H:j17".

@@ -1,6 +1,7 @@
 package com.ixvatro.efa.basic;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 
 /** A Line describes the basic properties of a line. Efa addresses the line based on a global unique ID.*/
 public class Line implements Serializable {
@@ -111,24 +112,24 @@
     String lineID = "<net>:<branch><line>:<lineExt>:<dir>:<proj>";
 
     if (getNet() != null) {
-      // replaceAll treats the replacement as a regex replacement, so a value containing '$' or '\'
-      // is not inserted literally.
-      lineID = lineID.replaceAll("<net>", getNet());
+      // replaceAll treats the replacement as a regex replacement, so each value is quoted to insert
+      // '$' and '\' literally.
+      lineID = lineID.replaceAll("<net>", Matcher.quoteReplacement(getNet()));
     }
     if (getBranch() != null) {
-      lineID = lineID.replaceAll("<branch>", getBranch());
+      lineID = lineID.replaceAll("<branch>", Matcher.quoteReplacement(getBranch()));
     }
     if (getId() != null) {
-      lineID = lineID.replaceAll("<line>", getId());
+      lineID = lineID.replaceAll("<line>", Matcher.quoteReplacement(getId()));
     }
     if (getExtension() != null) {
-      lineID = lineID.replaceAll("<lineExt>", getExtension());
+      lineID = lineID.replaceAll("<lineExt>", Matcher.quoteReplacement(getExtension()));
     }
     if (getDirection() != null) {
-      lineID = lineID.replaceAll("<dir>", getDirection());
+      lineID = lineID.replaceAll("<dir>", Matcher.quoteReplacement(getDirection()));
     }
     if (getProject() != null) {
-      lineID = lineID.replaceAll("<proj>", getProject());
+      lineID = lineID.replaceAll("<proj>", Matcher.quoteReplacement(getProject()));
     }
 
     lineID = lineID.replaceAll("<net>", "").replaceAll("<branch>", "").replaceAll("<line>", "").replaceAll("<lineExt>", "")
